The colleague picker can only do two things with the person tapped: show their online time, or open the transfer screen for a customer. Any other screen that needs the user to choose a colleague, for example to pick a recipient or to fill in a form, cannot reuse this list. It would have to build its own copy of the same filtering and rows. Add a mode, chosen by passing "select" as the "module" extra, in which tapping a colleague hands that person back to the screen that opened the list and then closes it. The existing modes must behave as they do today.

Today the screen reads the "module" extra once in initData and keeps it in the module field. The only other place that looks at it is the item click handler. There, "onlinetime" sends a remote call and shows a toast. Every other value, null included, builds an Intent for ZhuangjieActivity, copies the tapped agent and the incoming customerId into it, and starts it through goActivity. Those are the only two outcomes of a tap. The file's header comment and the Chinese class comment both say so.

The gap is that the list itself, meaning the filtering in initData and the two-line rows, is general, while what happens on a tap is not. Leaving out the current user and optionally keeping only seats is exactly what any "pick a colleague" flow needs. A caller that just wants to know which colleague the user chose has no way to get that answer back. If it opens the screen without a module, the user is thrown into the transfer screen. If it copies the list code, the seatsOnly rule and the exclusion of SysConfig.curAgentId have to be kept in step in two places.

The natural Android way to return a choice is the activity result mechanism. The caller starts this screen for a result. On a tap the screen sets a result Intent carrying the chosen WMAgent and finishes. The transfer branch already puts the agent into an Intent under the key "agent" with putExtra, so WMAgent is evidently Parcelable or Serializable. I reuse the same key for the result. A caller then reads the agent the same way ZhuangjieActivity presumably does today, and I do not have to invent a second key.

I considered two other ways. One is a public static field or a callback interface that the screen writes to. It would survive nothing, would leak across screens and does not fit how the rest of the file passes data. The other is to bolt the behaviour onto the default branch with a flag. But the default branch is defined as "everything that is not onlinetime", and callers such as the message screen rely on that. Checking "select" explicitly before the fallback keeps all current values going where they go now.

So the click handler gets an extra else-if between the online-time branch and the transfer branch. For "select" it creates an empty Intent, puts the agent under "agent", calls setResult with RESULT_OK and calls finish. SimpleListActivity is probably an Activity subclass, since the file already calls getIntent, getString and goActivity-style helpers on it. So setResult, finish and RESULT_OK should be available without new imports. I do not copy customerId in this branch. The picker's caller already has whatever context it needs, and a pick result should carry only the pick.

The title logic in initData does not need to change. It shows "在线时长" only for "onlinetime" and "选择同事" otherwise, which is the right heading for a plain pick. The agentType handling also applies unchanged, so a caller can ask for seats only in select mode by passing agentType 1, exactly as in the other modes.

A few comments become false and need fixing. The header says "in one of two ways" and describes the fallback as "any other module". The class comment lists only zhuanjie and onlinetime. The comment inside the else branch says every value other than "onlinetime" takes that branch. I also document the accepted values on the module field, because that field now drives three behaviours and the next reader should not have to reconstruct them from the handler.

Edge cases follow from the existing code. If the user backs out without tapping, no result is set, and the caller gets the platform default, a cancelled result with no data. The caller should treat that as "nothing chosen". If the filtered list is empty, the same cancelled result comes back. A value like "Select" with different case is not "select", so it still falls through to the transfer screen, just as today. I keep the exact-match equals style used for "onlinetime" so the two checks behave alike.

Two examples make the difference concrete. Suppose module is "select" and the user taps row 2. Today that row's agent goes to ZhuangjieActivity together with a customerId that is probably null, since a plain picker has no customer. With the change, agents.get(2) is returned under "agent" with RESULT_OK, and the screen closes without starting anything. Now suppose module is "zhuanjie" with customerId "c1". The tap still reaches the final else, builds the ZhuangjieActivity intent with the agent and "c1", and calls goActivity, exactly as before. The same holds for a null module and for "onlinetime".

A test should open the screen with module "select" and tap a position. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result Intent's "agent" extra is the agent at that position, not the current user. It should also check that no activity was started. The existing transfer test opens SelectAgentActivity with an intent and should keep passing untouched. A companion case with agentType 1 in select mode would pin down that non-seat colleagues are not returned.

@@ -1,10 +1,11 @@
 /*
- * Lists the current user's colleagues and acts on the one tapped, in one of two ways chosen by the
+ * Lists the current user's colleagues and acts on the one tapped, in one of three ways chosen by the
  * "module" extra. initData filters ContactManager.workerList into agents and a matching list of
  * two-line rows (name, user name), so a list position also indexes agents. With module
  * "onlinetime", a tap asks the server for that person's online time and shows it as hours and
- * minutes. Any other module, including none, forwards the person and the incoming customerId to
- * ZhuangjieActivity.
+ * minutes. With module "select", the tapped person is handed back to the caller as the "agent"
+ * extra of a RESULT_OK result and the screen closes. Any other module, including none, forwards
+ * the person and the incoming customerId to ZhuangjieActivity.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 选一位同事：module 为 "zhuanjie" 时把客户 customerId 转接给他（ZhuangjieActivity），
- * 为 "onlinetime" 时显示他的在线时长。agentType 为 1 时只列坐席。
+ * 为 "onlinetime" 时显示他的在线时长，为 "select" 时把选中的同事作为结果（RESULT_OK，
+ * extra "agent"）返回给调用方并关闭本页。agentType 为 1 时只列坐席。
  */
 public class SelectAgentActivity extends SimpleListActivity {
     /**
@@ -35,6 +37,10 @@
      * straight to entries here.
      */
     private final List<WMAgent> agents = new ArrayList<WMAgent>();
+    /**
+     * The "module" extra: "onlinetime" shows the tapped colleague's online time, "select" returns
+     * the colleague to the caller, and anything else, null included, opens the transfer screen.
+     */
     private String module;
 
     @Override
@@ -77,9 +83,17 @@
                             showToast(getString(R.string.neterror));
                         }
                     }, new Object[]{agent.getAgentId()});
+                } else if ("select".equals(module)) {
+                    // The caller started this screen for a result and reads the chosen colleague
+                    // from the "agent" extra, the same key the transfer screen receives. Leaving
+                    // without a tap gives the caller the default cancelled result.
+                    Intent data = new Intent();
+                    data.putExtra("agent", agent);
+                    setResult(RESULT_OK, data);
+                    finish();
                 } else {
-                    // Every module value other than "onlinetime", null included, takes this
-                    // branch.
+                    // Every module value other than "onlinetime" and "select", null included,
+                    // takes this branch.
                     Intent intent = new Intent(SelectAgentActivity.this, ZhuangjieActivity.class);
                     intent.putExtra("agent", agent);
                     // customerId is copied from this screen's own intent, so the caller must
